The app-open ad manager gives no sign of what it is doing. When no ad appears on a return to the foreground, nothing says why. The manager may have been replaced by a newer instance, or a load may still be running or have failed. The ad may already be on screen, or the return may not have been detected at all. A failed show is not even noticed. I want each of these decisions and outcomes written to logcat, including the error details from the ads SDK, so ad problems can be diagnosed from a device log. Ad behaviour must not change.

This manager makes several silent decisions that together decide whether an app-open ad appears. It watches activity starts and stops to detect a return from the background. It keeps at most one load running or one unused ad. It skips showing while isAdShowing is set, and it reloads after dismissal. Each of these is a branch that returns quietly, so when an ad fails to appear there is no way to tell which branch was taken.

The clearest gap is in loadAd. The guard `if (isLoading || appOpenAd != null) return;` merges two quite different situations into one silent return. onAdFailedToLoad receives a LoadAdError and throws it away; it only clears isLoading. An unfilled request, a network failure and an invalid ad unit id all look the same from the outside. The error's code and message are exactly what is needed to tell them apart.

showAdIfAvailable has the same problem. When `isAdShowing || appOpenAd == null` holds, it calls loadAd and returns without saying which condition held. Since SplashAppOpenManager also sets isAdShowing, a stuck flag there would block every later app-open ad with no trace. The FullScreenContentCallback also overrides only the dismissed and showed callbacks. If the SDK fails to show the ad, nothing is recorded, and the code does not react to the failure either.

The lifecycle tracking is the last silent part. The ad only shows when startedActivities reaches size 1 with wasInBackground set. wasInBackground only becomes true when a tracked activity is removed and the set becomes empty. Activities started before this instance existed never count. Whether a background or foreground transition was seen at all is the first thing anyone will ask, and today that cannot be answered. The constructor also silently unregisters an older instance. Knowing that a replacement happened helps explain why an earlier instance's ad never shows.

I will use android.util.Log directly, with a private TAG constant for the class. The file already depends on the Android framework, so this brings in no new library. It does need an import for android.util.Log. I also thought about reusing the logging helper that other ad code calls, but this file does not use it today, and plain Log with a per-class tag is easy to filter. Routine flow goes to Log.d. The two failure paths, a failed load and a failed show, go to Log.w so they stand out.

In loadAd, I will split the combined guard into two checks, one for isLoading and one for appOpenAd. Each logs its own reason and then returns just as before. The order of the checks does not matter for behaviour, because both lead to the same return. After isLoading is set there is a "Loading app-open ad" line. onAdLoaded logs the success. onAdFailedToLoad logs loadAdError.getCode() and loadAdError.getMessage(), which the SDK's LoadAdError type already exposes. The existing comment about stopping a second load stays true. The comment on the failure callback stays true as well, since it still only clears the flag.

In showAdIfAvailable, the early-exit branch will log both isAdShowing and whether an ad is ready. That tells a reader whether the skip came from a showing flag or from an empty slot. Just before appOpenAd.show(activity), a line names the activity's simple class name. The dismissed and showed callbacks each get a debug line. I will also add an onAdFailedToShowFullScreenContent override that takes an AdError and logs its code and message, which needs an import for AdError. This override only logs. It does not clear appOpenAd or call loadAd. The task is diagnostics, and changing what happens after a failed show would be a behaviour change that needs its own decision. The log will make the consequence visible, because the next return to the foreground will try the same ad again.

The constructor's one-line if becomes a block, so that replacing an older registered instance can be logged before unregisterActivityLifecycleCallbacks runs. The first construction, with registered still null, logs nothing there. After that, loadAd's own logging shows the initial load.

For lifecycle, onActivityStarted logs inside the existing branch when a return to the foreground is detected. onActivityStopped logs inside its branch when the last tracked activity stops. I am deliberately not logging every start and stop. Those fire on every screen change and would bury the lines that matter. Logging only the two transitions keeps the output proportional to actual foreground and background changes.

As an example, take a user who leaves and comes back while an earlier load is still running. Today, onActivityStopped sets wasInBackground, and onActivityStarted with size 1 calls showAdIfAvailable. That sees appOpenAd == null and calls loadAd, which returns because isLoading is true, and nothing is recorded. With the new lines, the log shows the background transition and then the return naming the activity. Next comes "showAdIfAvailable: not showing, isAdShowing=false, adReady=false", and finally "loadAd skipped: a load is already running". A second example is a failed load with no fill. Today only isLoading goes back to false. Now a warning line carries the SDK's error code and message.

None of this changes state or control flow. isAdShowing is still written only where it was before, so SplashActivity's reads and the test's assertions on AppOpenManager.isAdShowing see the same values. Each guard returns in the same cases as before. The new failure callback does nothing but log. The public names isAdShowing, loadAd and showAdIfAvailable, and the constructor signature, stay unchanged.

A test should check that a lifecycle sequence still leads to the same showAdIfAvailable outcome, and that isAdShowing is untouched by the logging paths. The tests already drive code that reaches the ads SDK, so they probably run with an Android runtime that provides android.util.Log. That is worth confirming, because in a plain JVM test Log.d would throw. If the test environment uses a log shadow, it can also assert that the failed-load warning includes the error code.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +29,7 @@
  * registered, and only the activities started after its creation count.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppOpenManager";
     /**
      * Static so that other ad code can read it; SplashAppOpenManager also writes it around its own
      * ad.
@@ -52,7 +55,10 @@
     public AppOpenManager(Application application) {
         // Unregistering the older instance keeps two managers from both reacting to the same
         // return to the foreground.
-        if (registered != null) application.unregisterActivityLifecycleCallbacks(registered);
+        if (registered != null) {
+            Log.d(TAG, "Replacing the previously registered AppOpenManager");
+            application.unregisterActivityLifecycleCallbacks(registered);
+        }
         registered = this;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
@@ -60,14 +66,23 @@
 
     public void loadAd() {
         // Stops a second load while one is running or while a loaded ad has not been shown yet.
-        if (isLoading || appOpenAd != null) return;
+        if (isLoading) {
+            Log.d(TAG, "loadAd skipped: a load is already running");
+            return;
+        }
+        if (appOpenAd != null) {
+            Log.d(TAG, "loadAd skipped: a loaded ad has not been shown yet");
+            return;
+        }
         isLoading = true;
+        Log.d(TAG, "Loading app-open ad");
         AppOpenAd.load(MyApplication.appContext, MyApplication.readString("app_open"), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        Log.d(TAG, "App-open ad loaded");
                     }
 
                     @Override
@@ -75,6 +90,8 @@
                         // A failed load only clears the flag, so the next showAdIfAvailable call
                         // tries again.
                         isLoading = false;
+                        Log.w(TAG, "App-open ad failed to load: code " + loadAdError.getCode()
+                                + ", " + loadAdError.getMessage());
                     }
                 });
     }
@@ -83,6 +100,8 @@
         // With no ad ready, or with an ad already on screen, it starts a load instead, so a later
         // return to the foreground can show one.
         if (isAdShowing || appOpenAd == null) {
+            Log.d(TAG, "showAdIfAvailable: not showing, isAdShowing=" + isAdShowing
+                    + ", adReady=" + (appOpenAd != null));
             loadAd();
             return;
         }
@@ -92,14 +111,24 @@
                 // An app-open ad shows once; clearing it first lets loadAd get past its guard.
                 appOpenAd = null;
                 isAdShowing = false;
+                Log.d(TAG, "App-open ad dismissed");
                 loadAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 isAdShowing = true;
+                Log.d(TAG, "App-open ad showed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Only recorded; the ad is kept, so the next return to the foreground tries it again.
+                Log.w(TAG, "App-open ad failed to show: code " + adError.getCode()
+                        + ", " + adError.getMessage());
             }
         });
+        Log.d(TAG, "Showing app-open ad on " + activity.getClass().getSimpleName());
         appOpenAd.show(activity);
     }
 
@@ -111,6 +140,7 @@
         // have stopped, with wasInBackground set, shows the ad.
         if (startedActivities.size() == 1 && wasInBackground) {
             wasInBackground = false;
+            Log.d(TAG, "Returned to foreground with " + activity.getClass().getSimpleName());
             showAdIfAvailable(activity);
         }
     }
@@ -121,6 +151,7 @@
         // cannot set the flag; only the last tracked activity stopping marks the background.
         if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             wasInBackground = true;
+            Log.d(TAG, "All tracked activities stopped; app is in the background");
         }
     }
 
